When a firmware upgrade fails, the screen shows the failure and leaves the upgrade button disabled. The only way to try again is to leave the screen and open it again, which also reconnects and reloads both versions. A failed OTA is often a passing fault, such as a dropped link or a moment of low battery. Users should be able to retry from the same screen. The retry must still go through the usual product checks and confirmation. It should start from a clean state, with no failure label and no leftover progress from the previous attempt.

Today `onUpgradeFail` runs on the main thread from the listener's `onFail`. It does three things: shows `tvUpgradeFailed`, calls `setClickable(false)` on `tvUpgradeState`, and sets that button's text to `R.string.upgrade_failed`. The confirm dialog's `onConfirm` has also disabled the button right after `startOta`, and its comment says `onUpgradeFail` keeps it disabled. So after any failure the button is dead for the rest of the screen's life. The progress bar and the percentage label stay wherever the last `onProgress` left them. The user's only way out is back.

The simplest useful change is to leave the button tappable after a failure and let the existing click handler do the rest. That handler already splits by product and checks `isVersionReady` and `isNeedUpgrade`. For PID_WING it also applies the 60-per-side battery gate, and it ends in `showUpgradeConfirmDialog`. A failed attempt does not change either version, so the need-upgrade answer should stay true, and the retry gets every guard the first attempt had. One alternative is a separate retry button or a dedicated retry path that calls `startOta` directly. That would skip the battery gate and the confirmation, which is exactly where a retry after a battery-related failure should be stopped. For DEEP_SLEEP the handler compares the text with `upgrade_success`. After a failure the text is `upgrade_failed`, so the tap falls through to the start path as intended.

The second half is cleaning up before the new attempt. I want a boolean field, `upgradeFailed`, set in `onUpgradeFail`. At the top of `startOta`, when the flag is set, I clear it, hide `tvUpgradeFailed`, and set the button text back to `upgrade_now`. I also reset the bar to 0 and call `updateProgressText(0)`, which puts the label back at the bar's start. Keying the reset on the flag leaves the very first run exactly as it is today: nothing about `tvUpgradeFailed`'s initial visibility or the button text changes unless a failure came first. I use `View.GONE` for the label. The layout's initial value probably hides it in the same way, but that still has to be checked against the layout.

Consider an example. An attempt reaches progress 40 and then `onFail` arrives. Under the present lines the bar stays at 40, the label reads "40%", the failure label is visible, the button is not clickable, and tapping it does nothing. Under the new lines the same screen appears, but the button accepts taps. On PID_WING with powerL 80 and powerR 70, a tap passes the battery gate and opens the confirm dialog. Confirming calls `startOta`, which first resets the bar and label to 0, hides the failure label and restores `upgrade_now`. It then shows the loading dialog, and the button is disabled again by `onConfirm`. With powerL 80 and powerR 45, the tap shows the battery tip and stops, just as on a first attempt.

There are a few edge cases. The error dialog and the confirm dialog share one `msgDialogFragment`, so while the failure dialog is open `showUpgradeConfirmDialog` returns early on `isAdded`. The user has to dismiss the error first, which seems right. If a second failure arrives, `onUpgradeFail` simply sets the flag again. `showLoadingDialog` has no `isAdded` guard. On a retry the previous `onFail` has already called `hideLoadingDialog`. That dismisses the dialog only when the activity was visible, so a failure delivered while the screen was hidden could still leave it up. In that case the loading dialog would cover the button anyway, so I am not adding extra handling for it.

The comment in `onConfirm` becomes false and has to say that `onUpgradeFail` makes the button tappable again. `onUpgradeFail` gets its own short comment explaining why the button stays clickable. `onUpgradeSuccess` needs nothing. Success can only follow a `startOta`, which has already cleared the flag. Other products' success handling stays the same. Back and exit handling are untouched, because they depend only on the view model's upgrading flag.

A test should drive `onFail` and then assert that `tvUpgradeState` is clickable with the failed text. It should then confirm a retry and assert that `tvUpgradeFailed` is hidden, the progress bar is at 0 and the button text is `upgrade_now` before any new progress arrives. A PID_WING case with one side under 60 should show that the retry is still blocked by the battery tip.

Callers are unaffected. The screen is still opened with a plain jump from the settings screen and started by class in the job test, and nothing public changes.

@@ -95,6 +95,12 @@
      * isNeedUpgrade.
      */
     private String currentXHVersion;
+    /**
+     * Set by onUpgradeFail and cleared when startOta begins a new attempt. While it is set the
+     * upgrade button stays tappable so the user can retry from this screen, and startOta first
+     * clears the failure marks left by the previous attempt.
+     */
+    private boolean upgradeFailed = false;
 
     @Override
     public ActivityFirmwareUpgradeBinding getViewBinding() {
@@ -352,6 +358,15 @@
      * through HandlerUtil to the main thread before touching views or dialogs.
      */
     private void startOta() {
+        if (upgradeFailed) {
+            // A retry after a failed attempt: drop the failure label, the failed text and the
+            // stale progress so the new attempt starts from 0 like the first one.
+            upgradeFailed = false;
+            binding.tvUpgradeFailed.setVisibility(View.GONE);
+            binding.tvUpgradeState.setText(R.string.upgrade_now);
+            binding.progressBar.setProgress(0);
+            updateProgressText(0);
+        }
         showLoadingDialog();
         viewModel.startOTA(new FirmwareUpgradeModel.IUpgradeListener() {
             @Override
@@ -418,8 +433,11 @@
     }
 
     private void onUpgradeFail() {
+        // The button stays tappable after a failure so the user can retry. The click handler
+        // still runs the product checks and the confirm dialog before startOta runs again.
+        upgradeFailed = true;
         binding.tvUpgradeFailed.setVisibility(View.VISIBLE);
-        binding.tvUpgradeState.setClickable(false);
+        binding.tvUpgradeState.setClickable(true);
         binding.tvUpgradeState.setText(R.string.upgrade_failed);
     }
 
@@ -444,7 +462,7 @@
             public void onConfirm() {
                 startOta();
                 // Disabled right after starting so a second tap cannot launch another OTA.
-                // onUpgradeFail keeps it disabled too.
+                // onUpgradeFail makes it tappable again so a failed attempt can be retried.
                 binding.tvUpgradeState.setClickable(false);
             }
 
